The tile map can only be built in one go. Once a level is up there is no way to change a single tile. Today the only option is to edit the tile array and rebuild everything, which recreates the whole background image, repaints every cell and queues the level messages a second time.

Please add a public way to replace one tile of a map that has already been built. Its flags should come out as a fresh build would give them, and its cell should be repainted. Nothing else should be queued.

Also, a top-row tile of a kind that takes a flag from the tile above it currently aborts the whole build.

Right now buildMap does three jobs inside one try block. It walks every index t from constants[1] up to mapWidth * rowCount and ORs bits into tileFlags[t], using the branch that matches the pass argument. It then creates backImage, fills it and draws every cell from cacheImageB. Finally, when ClientUi.ready is false, it may add one or two Message objects to EventHub.queueD, depending on dataIndex. Every exception goes to the same catch, which prints the decoded text, dumps the stack and calls ItemTable.midlet.handleError().

Because the three jobs are fused, a caller that wants one tile to change has only one tool: write into the public tiles array and call buildMap again. That repeats all the work, and it also repeats a side effect. Any message the dataIndex tests select goes into queueD again, so a tile change would queue level messages twice.

A second problem also sits in the flag tables. In three pass branches, a tile matching constants[42], constants[139] or constants[46] gets constants[79]. It then tests tileFlags[t - mapWidth] to copy constants[165] down from the tile above. Nothing checks that there is a tile above. With mapWidth 10 and such a tile at t = 2, the read is tileFlags[-8]. That throws ArrayIndexOutOfBoundsException, the catch calls handleError, and no backImage is produced at all. Any single-tile update has to handle exactly this case, because the changed tile can sit in row 0.

My plan is to split buildMap into pieces that can be reused, without changing what buildMap itself does.

The flag loop moves into a private buildFlags(pass, firstRow). Its outer loop runs over rows from firstRow to rowCount and its inner loop over columns from constants[1] to mapWidth, with t computed as row * mapWidth + col. This is row-major order, the same ascending order the single t loop used. The start value constants[1] is the one the drawing loops already use for their first row and column, so flags cover the same cells the painter covers.

Nesting two loops also puts the existing per-tile body at its current depth. All four pass tables stay character for character, apart from the three places that read the tile above. The comment about each pass selecting its own table moves onto the new method.

Those three places now call one linkToTileAbove(t). It always sets constants[79], and it copies constants[165] only when isGreaterOrEqual(t, mapWidth) holds. For every tile below the top row the result is identical to today. A top-row tile now just gets constants[79] instead of aborting the build.

The pass handled by constants[11] is left alone. Its constants[88]/constants[89] rule tests the tile itself against constants[90] and never looks upward.

The drawing of one cell moves into paintTile(gfx, col, row). It computes n as the tile minus constants[4] and skips the draw when n equals constants[163]. buildMap still does the full fillRect with colour constants[1] first, then calls paintTile for every col and row, so the full-map image comes out the same.

The ClientUi.ready and dataIndex block moves unchanged into queueMapMessages, and buildMap is the only caller. The catch body becomes reportFailure(ex), used by buildMap and by the new method. The decoded println call is copied over exactly as it stands, only re-indented.

buildMap keeps its order: set lastKey and columnLimit, build flags, create and paint backImage, queue messages. The one addition is that it remembers pass in a private mapPass field. Without that, the update path could not know which table the current map uses.

The new public setTile(col, row, tile) works like this:
- It returns quietly if backImage is null (nothing has been built yet) or if col or row is outside the map.
- Otherwise it writes tiles[row * mapWidth + col], zeroes tileFlags from the start of that row to the end of the map, and runs buildFlags(mapPass, row).
- It then fills that one cell with colour constants[1] at col * healthPoints, row * healthPoints, healthPoints wide and high, and calls paintTile.
- It never touches queueD.

The zeroing matters because every rule only ORs bits in. Without it, a tile that stops matching a rule would keep its old bit.

I rebuild from the changed row to the bottom, not just one cell, because constants[165] can travel down a column through the tile-above rule. A change at row 3 can alter the flags of matching tiles at rows 4, 5 and onward. Those rows are always rebuilt after the rows above them. Re-evaluating the whole tail is simpler than tracing which column cells depend on which, and the cost is at most rowCount * mapWidth cheap checks.

The mainMenu lookup runs again for each rebuilt tile, so its constants[2] bit comes back as before. I am assuming nothing outside this class stores its own bits in tileFlags. That probably holds, but it still has to be checked.

A worked example: a map 10 wide and 8 rows high, built with some pass, then setTile(3, 5, c).
- Today the only route is a full buildMap. It creates a new image of 10 * healthPoints * Graphics2.scale by 8 * healthPoints * Graphics2.scale, draws all 80 cells, and may add messages to queueD again.
- With setTile, tiles[53] becomes c, indices 50 through 79 are cleared and rebuilt, and one healthPoints square is refilled and redrawn.
- backImage keeps its identity and queueD is untouched.

For the top-row case, with the pass whose table includes constants[46] and that tile at t = 2, the build used to throw and end in handleError. Now tileFlags[2] gets constants[79] and painting continues.

Some edge cases:
- currentTile is also assigned inside the tables. After a partial rebuild it ends up as the last matching tile in the rebuilt rows, or keeps its earlier value if none match there. That equals a full rebuild, except when the change removes the only matches in the rebuilt rows.
- An exception during setTile goes through the same reportFailure as buildMap.

Tests should check four things. The flags after setTile must equal the flags of a fresh buildMap over the same tiles, for each pass. A changed tile must update a matching tile below it through constants[165]. A top-row tile of the linked kind must no longer abort the build. And queueD must not grow on setTile.

@@ -21,6 +21,7 @@
 	private static int currentTile;
 	public static int healthPoints;
 	private static int[] constants;
+	private static int mapPass;
 
 	public static void buildMap(int pass)
 	{
@@ -28,302 +29,8 @@
 		columnLimit = mapWidth * mode;
 		try
 		{
-			// each pass value selects its own tile-to-flag table
-			for (int t = constants[1]; !isGreaterOrEqual(t,mapWidth * rowCount); ++t)
-			{
-				if (isNotNull(mainMenu) && isNotNull(mainMenu.lookup(String.valueOf(t))))
-				{
-					tileFlags[t] |= constants[2];
-				}
-
-				if (isEqual(pass,constants[11]))
-				{
-					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[21]) || !isNotEqual(tiles[t],constants[23]) || !isNotEqual(tiles[t],constants[91]) || !isNotEqual(tiles[t],constants[28]) || !isNotEqual(tiles[t],constants[8]) || !isNotEqual(tiles[t],constants[38]) || !isNotEqual(tiles[t],constants[35]) || !isNotEqual(tiles[t],constants[70]) || !isNotEqual(tiles[t],constants[71]) || isEqual(tiles[t],constants[75]))
-					{
-						tileFlags[t] |= constants[2];
-					}
-
-					if (!isNotEqual(tiles[t],constants[21]) || isEqual(tiles[t],constants[25]))
-					{
-						tileFlags[t] |= constants[11];
-					}
-
-					if (!isNotEqual(tiles[t],constants[23]) || isEqual(tiles[t],constants[27]))
-					{
-						tileFlags[t] |= constants[19];
-					}
-
-					if (!isNotEqual(tiles[t],constants[8]) || isEqual(tiles[t],constants[38]))
-					{
-						tileFlags[t] |= constants[164];
-					}
-
-					if (!isNotEqual(tiles[t],constants[88]) || isEqual(tiles[t],constants[89]))
-					{
-						tileFlags[t] |= constants[79];
-						if (isEqual(tiles[t],constants[90]))
-						{
-							tileFlags[t] |= constants[165];
-						}
-					}
-
-				}
-
-				if (isEqual(pass,constants[4]))
-				{
-					if (isEqual(tiles[t],constants[32]))
-					{
-						currentTile = tiles[t] - constants[4];
-					}
-
-					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[80]) || !isNotEqual(tiles[t],constants[12]) || !isNotEqual(tiles[t],constants[102]) || !isNotEqual(tiles[t],constants[103]) || !isNotEqual(tiles[t],constants[14]) || !isNotEqual(tiles[t],constants[85]) || !isNotEqual(tiles[t],constants[86]) || !isNotEqual(tiles[t],constants[106]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[125]) || !isNotEqual(tiles[t],constants[126]) || !isNotEqual(tiles[t],constants[109]) || isEqual(tiles[t],constants[55]))
-					{
-						tileFlags[t] |= constants[2];
-					}
-
-					if (!isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[29]) || !isNotEqual(tiles[t],constants[30]) || !isNotEqual(tiles[t],constants[32]) || !isNotEqual(tiles[t],constants[44]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || !isNotEqual(tiles[t],constants[63]) || isEqual(tiles[t],constants[55]))
-					{
-						tileFlags[t] |= constants[165];
-					}
-
-					if (!isNotEqual(tiles[t],constants[19]) || !isNotEqual(tiles[t],constants[21]) || !isNotEqual(tiles[t],constants[23]) || !isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[8]) || !isNotEqual(tiles[t],constants[38]) || isEqual(tiles[t],constants[53]))
-					{
-						tileFlags[t] |= constants[40];
-					}
-
-					if (isEqual(tiles[t],constants[31]))
-					{
-						tileFlags[t] |= constants[33];
-					}
-
-					if (isEqual(tiles[t],constants[41]))
-					{
-						tileFlags[t] |= constants[133];
-					}
-
-					if (!isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || isEqual(tiles[t],constants[55]))
-					{
-						tileFlags[t] |= constants[11];
-					}
-
-					if (!isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[63]) || isEqual(tiles[t],constants[55]))
-					{
-						tileFlags[t] |= constants[19];
-					}
-
-					if (isEqual(tiles[t],constants[42]))
-					{
-						tileFlags[t] |= constants[79];
-						if (isEqual(tileFlags[t - mapWidth] & constants[165],constants[165]))
-						{
-							tileFlags[t] |= constants[165];
-						}
-					}
-
-					if (isEqual(tiles[t],constants[58]))
-					{
-						tileFlags[t] |= constants[166];
-					}
-
-					if (isEqual(tiles[t],constants[17]))
-					{
-						tileFlags[t] |= constants[164];
-					}
-
-					if (!isNotEqual(tiles[t],constants[33]) || !isNotEqual(tiles[t],constants[56]) || isEqual(tiles[t],constants[57]))
-					{
-						tileFlags[t] |= constants[167];
-					}
-
-				}
-
-				if (isEqual(pass,constants[2]))
-				{
-					if (!isNotEqual(tiles[t],constants[32]) || !isNotEqual(tiles[t],constants[113]) || isEqual(tiles[t],constants[121]))
-					{
-						currentTile = tiles[t] - constants[4];
-					}
-
-					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[80]) || !isNotEqual(tiles[t],constants[55]) || !isNotEqual(tiles[t],constants[85]) || !isNotEqual(tiles[t],constants[88]) || !isNotEqual(tiles[t],constants[89]) || !isNotEqual(tiles[t],constants[90]) || !isNotEqual(tiles[t],constants[91]) || !isNotEqual(tiles[t],constants[93]) || !isNotEqual(tiles[t],constants[94]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[108]) || !isNotEqual(tiles[t],constants[111]) || !isNotEqual(tiles[t],constants[112]) || !isNotEqual(tiles[t],constants[113]) || !isNotEqual(tiles[t],constants[118]) || !isNotEqual(tiles[t],constants[119]) || !isNotEqual(tiles[t],constants[120]) || !isNotEqual(tiles[t],constants[122]) || !isNotEqual(tiles[t],constants[26]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[125]) || !isNotEqual(tiles[t],constants[20]) || !isNotEqual(tiles[t],constants[131]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[134]) || isEqual(tiles[t],constants[135]))
-					{
-						tileFlags[t] |= constants[2];
-					}
-
-					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[29]) || !isNotEqual(tiles[t],constants[30]) || !isNotEqual(tiles[t],constants[32]) || !isNotEqual(tiles[t],constants[44]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || !isNotEqual(tiles[t],constants[63]) || !isNotEqual(tiles[t],constants[81]) || !isNotEqual(tiles[t],constants[119]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[122]) || !isNotEqual(tiles[t],constants[26]) || !isNotEqual(tiles[t],constants[18]) || !isNotEqual(tiles[t],constants[123]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[134]) || isEqual(tiles[t],constants[135]))
-					{
-						tileFlags[t] |= constants[165];
-					}
-
-					if (!isNotEqual(tiles[t],constants[19]) || !isNotEqual(tiles[t],constants[21]) || !isNotEqual(tiles[t],constants[23]) || !isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[8]) || !isNotEqual(tiles[t],constants[38]) || !isNotEqual(tiles[t],constants[53]) || isEqual(tiles[t],constants[141]))
-					{
-						tileFlags[t] |= constants[40];
-					}
-
-					if (isEqual(tiles[t],constants[31]))
-					{
-						tileFlags[t] |= constants[33];
-					}
-
-					if (isEqual(tiles[t],constants[41]))
-					{
-						tileFlags[t] |= constants[133];
-					}
-
-					if (!isNotEqual(tiles[t],constants[55]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[135]) || isEqual(tiles[t],constants[136]))
-					{
-						tileFlags[t] |= constants[11];
-					}
-
-					if (!isNotEqual(tiles[t],constants[55]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[63]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[134]) || isEqual(tiles[t],constants[137]))
-					{
-						tileFlags[t] |= constants[19];
-					}
-
-					if (isEqual(tiles[t],constants[42]))
-					{
-						tileFlags[t] |= constants[79];
-						if (isEqual(tileFlags[t - mapWidth] & constants[165],constants[165]))
-						{
-							tileFlags[t] |= constants[165];
-						}
-					}
-
-					if (isEqual(tiles[t],constants[139]))
-					{
-						tileFlags[t] |= constants[79];
-						if (isEqual(tileFlags[t - mapWidth] & constants[165],constants[165]))
-						{
-							tileFlags[t] |= constants[165];
-						}
-					}
-
-					if (isEqual(tiles[t],constants[58]))
-					{
-						tileFlags[t] |= constants[166];
-					}
-
-					if (isEqual(tiles[t],constants[17]))
-					{
-						tileFlags[t] |= constants[164];
-					}
-
-					if (!isNotEqual(tiles[t],constants[33]) || !isNotEqual(tiles[t],constants[56]) || isEqual(tiles[t],constants[57]))
-					{
-						tileFlags[t] |= constants[167];
-					}
-
-					if (!isNotEqual(tiles[t],constants[55]) || isEqual(tiles[t],constants[132]))
-					{
-						tileFlags[t] |= constants[168];
-					}
-
-				}
-
-				if (isEqual(pass,constants[9]))
-				{
-					if (!isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[99]) || !isNotEqual(tiles[t],constants[124]) || isEqual(tiles[t],constants[133]))
-					{
-						currentTile = tiles[t] - constants[4];
-					}
-
-					if (!isNotEqual(tiles[t],constants[119]) || isEqual(tiles[t],constants[120]))
-					{
-						currentTile = tiles[t];
-					}
-
-					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[25]) || !isNotEqual(tiles[t],constants[38]) || !isNotEqual(tiles[t],constants[31]) || !isNotEqual(tiles[t],constants[35]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[73]) || !isNotEqual(tiles[t],constants[66]) || !isNotEqual(tiles[t],constants[61]) || !isNotEqual(tiles[t],constants[62]) || !isNotEqual(tiles[t],constants[84]) || !isNotEqual(tiles[t],constants[10]) || !isNotEqual(tiles[t],constants[94]) || !isNotEqual(tiles[t],constants[95]) || !isNotEqual(tiles[t],constants[96]) || !isNotEqual(tiles[t],constants[98]) || !isNotEqual(tiles[t],constants[12]) || !isNotEqual(tiles[t],constants[14]) || !isNotEqual(tiles[t],constants[106]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[117]) || !isNotEqual(tiles[t],constants[116]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[26]) || !isNotEqual(tiles[t],constants[125]) || !isNotEqual(tiles[t],constants[126]) || !isNotEqual(tiles[t],constants[127]) || !isNotEqual(tiles[t],constants[20]) || !isNotEqual(tiles[t],constants[131]) || !isNotEqual(tiles[t],constants[134]) || !isNotEqual(tiles[t],constants[135]) || !isNotEqual(tiles[t],constants[136]) || !isNotEqual(tiles[t],constants[138]) || !isNotEqual(tiles[t],constants[142]) || !isNotEqual(tiles[t],constants[140]) || !isNotEqual(tiles[t],constants[24]) || isEqual(tiles[t],constants[146]))
-					{
-						tileFlags[t] |= constants[2];
-					}
-
-					if (!isNotEqual(tiles[t],constants[115]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[130]) || !isNotEqual(tiles[t],constants[70]) || !isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[39]) || !isNotEqual(tiles[t],constants[40]) || !isNotEqual(tiles[t],constants[71]) || !isNotEqual(tiles[t],constants[23]) || isEqual(tiles[t],constants[21]))
-					{
-						tileFlags[t] |= constants[165];
-					}
-
-					if (isEqual(tiles[t],constants[44]))
-					{
-						tileFlags[t] |= constants[33];
-					}
-
-					if (isEqual(tiles[t],constants[0]))
-					{
-						tileFlags[t] |= constants[133];
-					}
-
-					if (!isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[39]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[104]) || !isNotEqual(tiles[t],constants[106]) || !isNotEqual(tiles[t],constants[117]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[130]) || !isNotEqual(tiles[t],constants[20]) || !isNotEqual(tiles[t],constants[140]) || isEqual(tiles[t],constants[144]))
-					{
-						tileFlags[t] |= constants[11];
-					}
-
-					if (!isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[40]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[105]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[116]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[115]) || !isNotEqual(tiles[t],constants[131]) || !isNotEqual(tiles[t],constants[24]) || isEqual(tiles[t],constants[145]))
-					{
-						tileFlags[t] |= constants[19];
-					}
-
-					if (isEqual(tiles[t],constants[46]))
-					{
-						tileFlags[t] |= constants[79];
-						if (isEqual(tileFlags[t - mapWidth] & constants[165],constants[165]))
-						{
-							tileFlags[t] |= constants[165];
-						}
-					}
-
-					if (isEqual(tiles[t],constants[57]))
-					{
-						tileFlags[t] |= constants[166];
-					}
-
-					if (isEqual(tiles[t],constants[31]))
-					{
-						tileFlags[t] |= constants[164];
-					}
-
-					if (!isNotEqual(tiles[t],constants[56]) || !isNotEqual(tiles[t],constants[113]) || !isNotEqual(tiles[t],constants[114]) || !isNotEqual(tiles[t],constants[16]) || !isNotEqual(tiles[t],constants[49]) || isEqual(tiles[t],constants[56]))
-					{
-						tileFlags[t] |= constants[167];
-					}
-
-					if (!isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[121]) || isEqual(tiles[t],constants[62]))
-					{
-						tileFlags[t] |= constants[168];
-					}
-
-					if (!isNotEqual(tiles[t],constants[93]) || !isNotEqual(tiles[t],constants[120]) || isEqual(tiles[t],constants[147]))
-					{
-						tileFlags[t] |= constants[169];
-					}
-
-					if (isEqual(tiles[t],constants[26]))
-					{
-						tileFlags[t] |= constants[170];
-					}
-
-					if (isEqual(tiles[t],constants[146]))
-					{
-						tileFlags[t] |= constants[171];
-					}
-
-					if (!isNotEqual(tiles[t],constants[65]) || isEqual(tiles[t],constants[67]))
-					{
-						tileFlags[t] |= constants[172];
-					}
-
-					if (isEqual(tiles[t],constants[120]))
-					{
-						tileFlags[t] |= constants[173];
-					}
-
-					if (isEqual(tiles[t],constants[147]))
-					{
-						tileFlags[t] |= constants[174];
-					}
-
-				}
-
-			}
-
+			mapPass = pass;
+			buildFlags(pass,constants[1]);
 			backImage = Image.createImage(mapWidth * healthPoints * Graphics2.scale,rowCount * healthPoints * Graphics2.scale);
 			Graphics2 gfx = new Graphics2(backImage.getGraphics());
 			gfx.setColor(constants[1]);
@@ -332,38 +39,387 @@
 			{
 				for (int row = constants[1]; !isGreaterOrEqual(row,rowCount); ++row)
 				{
-					int n = tiles[row * mapWidth + col] - constants[4];
-					if (isNotEqual(n,constants[163]))
-					{
-						gfx.drawRegion(cacheImageB,constants[1],n * healthPoints,healthPoints,healthPoints,constants[1],col * healthPoints,row * healthPoints,constants[1]);
-					}
-
+					paintTile(gfx,col,row);
 				}
 
 			}
 
-			if (isZero(ClientUi.ready ? 1 : 0))
+			queueMapMessages();
+		}
+		catch (Exception ex)
+		{
+			reportFailure(ex);
+		}
+
+	}
+
+	// Replaces the tile at (col,row) of a map already built by buildMap, rebuilds the flags from
+	// that row to the bottom of the map with the same pass and repaints that cell of backImage.
+	// Nothing is queued for the game.
+	public static void setTile(int col,int row,char tile)
+	{
+		if (backImage == null || col < 0 || row < 0 || isGreaterOrEqual(col,mapWidth) || isGreaterOrEqual(row,rowCount))
+		{
+			return;
+		}
+
+		try
+		{
+			tiles[row * mapWidth + col] = tile;
+			for (int t = row * mapWidth; !isGreaterOrEqual(t,mapWidth * rowCount); ++t)
 			{
-				if (!isNonZero(dataIndex) || !isGreater(dataIndex,constants[11]) || isGreaterOrEqual(dataIndex,constants[40]) && !isGreater(dataIndex,constants[41]) || isGreaterOrEqual(dataIndex,constants[0]) && !isGreater(dataIndex,constants[7]) || !isNotEqual(dataIndex,constants[32]) || !isNotEqual(dataIndex,constants[56]) || !isNotEqual(dataIndex,constants[57]) || !isNotEqual(dataIndex,constants[34]) || !isNotEqual(dataIndex,constants[37]) || !isNotEqual(dataIndex,constants[43]) || !isNotEqual(dataIndex,constants[51]) || !isNotEqual(dataIndex,constants[62]) || isGreaterOrEqual(dataIndex,constants[83]) && !isGreater(dataIndex,constants[87]) || isEqual(dataIndex,constants[92]))
-				{
-					EventHub.queueD.addElement(new Message((byte)constants[4],constants[4] != 0,constants[23]));
-				}
-
-				if (isGreaterOrEqual(dataIndex,constants[63]) && !isGreater(dataIndex,constants[70]) || isGreaterOrEqual(dataIndex,constants[64]) && !isGreater(dataIndex,constants[36]) || !isNotEqual(dataIndex,constants[82]) || isGreaterOrEqual(dataIndex,constants[69]) && isLessOrEqual(dataIndex,constants[66]))
-				{
-					EventHub.queueD.addElement(new Message((byte)constants[9],constants[4] != 0,MathUtil.randomRange(constants[154],constants[175])));
-				}
-
+				tileFlags[t] = 0;
 			}
 
+			buildFlags(mapPass,row);
+			Graphics2 gfx = new Graphics2(backImage.getGraphics());
+			gfx.setColor(constants[1]);
+			gfx.fillRect(col * healthPoints,row * healthPoints,healthPoints,healthPoints);
+			paintTile(gfx,col,row);
 		}
 		catch (Exception ex)
 		{
-			System.out.println(StringDecoder.decryptBlowfish(StringDecoder.decode2(StringDecoder.decryptBlowfish("","")),StringDecoder.decode2(StringDecoder.decryptBlowfish("",""))));
-			ex.printStackTrace();
-			ItemTable.midlet.handleError();
-		}
-
+			reportFailure(ex);
+		}
+
+	}
+
+	// Sets the flags of every tile from firstRow down; each pass value selects its own tile-to-flag table
+	private static void buildFlags(int pass,int firstRow)
+	{
+		for (int row = firstRow; !isGreaterOrEqual(row,rowCount); ++row)
+		{
+			for (int col = constants[1]; !isGreaterOrEqual(col,mapWidth); ++col)
+			{
+				int t = row * mapWidth + col;
+				if (isNotNull(mainMenu) && isNotNull(mainMenu.lookup(String.valueOf(t))))
+				{
+					tileFlags[t] |= constants[2];
+				}
+
+				if (isEqual(pass,constants[11]))
+				{
+					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[21]) || !isNotEqual(tiles[t],constants[23]) || !isNotEqual(tiles[t],constants[91]) || !isNotEqual(tiles[t],constants[28]) || !isNotEqual(tiles[t],constants[8]) || !isNotEqual(tiles[t],constants[38]) || !isNotEqual(tiles[t],constants[35]) || !isNotEqual(tiles[t],constants[70]) || !isNotEqual(tiles[t],constants[71]) || isEqual(tiles[t],constants[75]))
+					{
+						tileFlags[t] |= constants[2];
+					}
+
+					if (!isNotEqual(tiles[t],constants[21]) || isEqual(tiles[t],constants[25]))
+					{
+						tileFlags[t] |= constants[11];
+					}
+
+					if (!isNotEqual(tiles[t],constants[23]) || isEqual(tiles[t],constants[27]))
+					{
+						tileFlags[t] |= constants[19];
+					}
+
+					if (!isNotEqual(tiles[t],constants[8]) || isEqual(tiles[t],constants[38]))
+					{
+						tileFlags[t] |= constants[164];
+					}
+
+					if (!isNotEqual(tiles[t],constants[88]) || isEqual(tiles[t],constants[89]))
+					{
+						tileFlags[t] |= constants[79];
+						if (isEqual(tiles[t],constants[90]))
+						{
+							tileFlags[t] |= constants[165];
+						}
+					}
+
+				}
+
+				if (isEqual(pass,constants[4]))
+				{
+					if (isEqual(tiles[t],constants[32]))
+					{
+						currentTile = tiles[t] - constants[4];
+					}
+
+					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[80]) || !isNotEqual(tiles[t],constants[12]) || !isNotEqual(tiles[t],constants[102]) || !isNotEqual(tiles[t],constants[103]) || !isNotEqual(tiles[t],constants[14]) || !isNotEqual(tiles[t],constants[85]) || !isNotEqual(tiles[t],constants[86]) || !isNotEqual(tiles[t],constants[106]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[125]) || !isNotEqual(tiles[t],constants[126]) || !isNotEqual(tiles[t],constants[109]) || isEqual(tiles[t],constants[55]))
+					{
+						tileFlags[t] |= constants[2];
+					}
+
+					if (!isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[29]) || !isNotEqual(tiles[t],constants[30]) || !isNotEqual(tiles[t],constants[32]) || !isNotEqual(tiles[t],constants[44]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || !isNotEqual(tiles[t],constants[63]) || isEqual(tiles[t],constants[55]))
+					{
+						tileFlags[t] |= constants[165];
+					}
+
+					if (!isNotEqual(tiles[t],constants[19]) || !isNotEqual(tiles[t],constants[21]) || !isNotEqual(tiles[t],constants[23]) || !isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[8]) || !isNotEqual(tiles[t],constants[38]) || isEqual(tiles[t],constants[53]))
+					{
+						tileFlags[t] |= constants[40];
+					}
+
+					if (isEqual(tiles[t],constants[31]))
+					{
+						tileFlags[t] |= constants[33];
+					}
+
+					if (isEqual(tiles[t],constants[41]))
+					{
+						tileFlags[t] |= constants[133];
+					}
+
+					if (!isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || isEqual(tiles[t],constants[55]))
+					{
+						tileFlags[t] |= constants[11];
+					}
+
+					if (!isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[63]) || isEqual(tiles[t],constants[55]))
+					{
+						tileFlags[t] |= constants[19];
+					}
+
+					if (isEqual(tiles[t],constants[42]))
+					{
+						linkToTileAbove(t);
+					}
+
+					if (isEqual(tiles[t],constants[58]))
+					{
+						tileFlags[t] |= constants[166];
+					}
+
+					if (isEqual(tiles[t],constants[17]))
+					{
+						tileFlags[t] |= constants[164];
+					}
+
+					if (!isNotEqual(tiles[t],constants[33]) || !isNotEqual(tiles[t],constants[56]) || isEqual(tiles[t],constants[57]))
+					{
+						tileFlags[t] |= constants[167];
+					}
+
+				}
+
+				if (isEqual(pass,constants[2]))
+				{
+					if (!isNotEqual(tiles[t],constants[32]) || !isNotEqual(tiles[t],constants[113]) || isEqual(tiles[t],constants[121]))
+					{
+						currentTile = tiles[t] - constants[4];
+					}
+
+					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[80]) || !isNotEqual(tiles[t],constants[55]) || !isNotEqual(tiles[t],constants[85]) || !isNotEqual(tiles[t],constants[88]) || !isNotEqual(tiles[t],constants[89]) || !isNotEqual(tiles[t],constants[90]) || !isNotEqual(tiles[t],constants[91]) || !isNotEqual(tiles[t],constants[93]) || !isNotEqual(tiles[t],constants[94]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[108]) || !isNotEqual(tiles[t],constants[111]) || !isNotEqual(tiles[t],constants[112]) || !isNotEqual(tiles[t],constants[113]) || !isNotEqual(tiles[t],constants[118]) || !isNotEqual(tiles[t],constants[119]) || !isNotEqual(tiles[t],constants[120]) || !isNotEqual(tiles[t],constants[122]) || !isNotEqual(tiles[t],constants[26]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[125]) || !isNotEqual(tiles[t],constants[20]) || !isNotEqual(tiles[t],constants[131]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[134]) || isEqual(tiles[t],constants[135]))
+					{
+						tileFlags[t] |= constants[2];
+					}
+
+					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[29]) || !isNotEqual(tiles[t],constants[30]) || !isNotEqual(tiles[t],constants[32]) || !isNotEqual(tiles[t],constants[44]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || !isNotEqual(tiles[t],constants[63]) || !isNotEqual(tiles[t],constants[81]) || !isNotEqual(tiles[t],constants[119]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[122]) || !isNotEqual(tiles[t],constants[26]) || !isNotEqual(tiles[t],constants[18]) || !isNotEqual(tiles[t],constants[123]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[134]) || isEqual(tiles[t],constants[135]))
+					{
+						tileFlags[t] |= constants[165];
+					}
+
+					if (!isNotEqual(tiles[t],constants[19]) || !isNotEqual(tiles[t],constants[21]) || !isNotEqual(tiles[t],constants[23]) || !isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[8]) || !isNotEqual(tiles[t],constants[38]) || !isNotEqual(tiles[t],constants[53]) || isEqual(tiles[t],constants[141]))
+					{
+						tileFlags[t] |= constants[40];
+					}
+
+					if (isEqual(tiles[t],constants[31]))
+					{
+						tileFlags[t] |= constants[33];
+					}
+
+					if (isEqual(tiles[t],constants[41]))
+					{
+						tileFlags[t] |= constants[133];
+					}
+
+					if (!isNotEqual(tiles[t],constants[55]) || !isNotEqual(tiles[t],constants[60]) || !isNotEqual(tiles[t],constants[34]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[135]) || isEqual(tiles[t],constants[136]))
+					{
+						tileFlags[t] |= constants[11];
+					}
+
+					if (!isNotEqual(tiles[t],constants[55]) || !isNotEqual(tiles[t],constants[48]) || !isNotEqual(tiles[t],constants[63]) || !isNotEqual(tiles[t],constants[132]) || !isNotEqual(tiles[t],constants[134]) || isEqual(tiles[t],constants[137]))
+					{
+						tileFlags[t] |= constants[19];
+					}
+
+					if (isEqual(tiles[t],constants[42]))
+					{
+						linkToTileAbove(t);
+					}
+
+					if (isEqual(tiles[t],constants[139]))
+					{
+						linkToTileAbove(t);
+					}
+
+					if (isEqual(tiles[t],constants[58]))
+					{
+						tileFlags[t] |= constants[166];
+					}
+
+					if (isEqual(tiles[t],constants[17]))
+					{
+						tileFlags[t] |= constants[164];
+					}
+
+					if (!isNotEqual(tiles[t],constants[33]) || !isNotEqual(tiles[t],constants[56]) || isEqual(tiles[t],constants[57]))
+					{
+						tileFlags[t] |= constants[167];
+					}
+
+					if (!isNotEqual(tiles[t],constants[55]) || isEqual(tiles[t],constants[132]))
+					{
+						tileFlags[t] |= constants[168];
+					}
+
+				}
+
+				if (isEqual(pass,constants[9]))
+				{
+					if (!isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[99]) || !isNotEqual(tiles[t],constants[124]) || isEqual(tiles[t],constants[133]))
+					{
+						currentTile = tiles[t] - constants[4];
+					}
+
+					if (!isNotEqual(tiles[t],constants[119]) || isEqual(tiles[t],constants[120]))
+					{
+						currentTile = tiles[t];
+					}
+
+					if (!isNotEqual(tiles[t],constants[4]) || !isNotEqual(tiles[t],constants[2]) || !isNotEqual(tiles[t],constants[9]) || !isNotEqual(tiles[t],constants[11]) || !isNotEqual(tiles[t],constants[13]) || !isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[25]) || !isNotEqual(tiles[t],constants[38]) || !isNotEqual(tiles[t],constants[31]) || !isNotEqual(tiles[t],constants[35]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[73]) || !isNotEqual(tiles[t],constants[66]) || !isNotEqual(tiles[t],constants[61]) || !isNotEqual(tiles[t],constants[62]) || !isNotEqual(tiles[t],constants[84]) || !isNotEqual(tiles[t],constants[10]) || !isNotEqual(tiles[t],constants[94]) || !isNotEqual(tiles[t],constants[95]) || !isNotEqual(tiles[t],constants[96]) || !isNotEqual(tiles[t],constants[98]) || !isNotEqual(tiles[t],constants[12]) || !isNotEqual(tiles[t],constants[14]) || !isNotEqual(tiles[t],constants[106]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[117]) || !isNotEqual(tiles[t],constants[116]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[26]) || !isNotEqual(tiles[t],constants[125]) || !isNotEqual(tiles[t],constants[126]) || !isNotEqual(tiles[t],constants[127]) || !isNotEqual(tiles[t],constants[20]) || !isNotEqual(tiles[t],constants[131]) || !isNotEqual(tiles[t],constants[134]) || !isNotEqual(tiles[t],constants[135]) || !isNotEqual(tiles[t],constants[136]) || !isNotEqual(tiles[t],constants[138]) || !isNotEqual(tiles[t],constants[142]) || !isNotEqual(tiles[t],constants[140]) || !isNotEqual(tiles[t],constants[24]) || isEqual(tiles[t],constants[146]))
+					{
+						tileFlags[t] |= constants[2];
+					}
+
+					if (!isNotEqual(tiles[t],constants[115]) || !isNotEqual(tiles[t],constants[124]) || !isNotEqual(tiles[t],constants[130]) || !isNotEqual(tiles[t],constants[70]) || !isNotEqual(tiles[t],constants[27]) || !isNotEqual(tiles[t],constants[39]) || !isNotEqual(tiles[t],constants[40]) || !isNotEqual(tiles[t],constants[71]) || !isNotEqual(tiles[t],constants[23]) || isEqual(tiles[t],constants[21]))
+					{
+						tileFlags[t] |= constants[165];
+					}
+
+					if (isEqual(tiles[t],constants[44]))
+					{
+						tileFlags[t] |= constants[33];
+					}
+
+					if (isEqual(tiles[t],constants[0]))
+					{
+						tileFlags[t] |= constants[133];
+					}
+
+					if (!isNotEqual(tiles[t],constants[15]) || !isNotEqual(tiles[t],constants[39]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[104]) || !isNotEqual(tiles[t],constants[106]) || !isNotEqual(tiles[t],constants[117]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[130]) || !isNotEqual(tiles[t],constants[20]) || !isNotEqual(tiles[t],constants[140]) || isEqual(tiles[t],constants[144]))
+					{
+						tileFlags[t] |= constants[11];
+					}
+
+					if (!isNotEqual(tiles[t],constants[17]) || !isNotEqual(tiles[t],constants[40]) || !isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[105]) || !isNotEqual(tiles[t],constants[107]) || !isNotEqual(tiles[t],constants[116]) || !isNotEqual(tiles[t],constants[121]) || !isNotEqual(tiles[t],constants[115]) || !isNotEqual(tiles[t],constants[131]) || !isNotEqual(tiles[t],constants[24]) || isEqual(tiles[t],constants[145]))
+					{
+						tileFlags[t] |= constants[19];
+					}
+
+					if (isEqual(tiles[t],constants[46]))
+					{
+						linkToTileAbove(t);
+					}
+
+					if (isEqual(tiles[t],constants[57]))
+					{
+						tileFlags[t] |= constants[166];
+					}
+
+					if (isEqual(tiles[t],constants[31]))
+					{
+						tileFlags[t] |= constants[164];
+					}
+
+					if (!isNotEqual(tiles[t],constants[56]) || !isNotEqual(tiles[t],constants[113]) || !isNotEqual(tiles[t],constants[114]) || !isNotEqual(tiles[t],constants[16]) || !isNotEqual(tiles[t],constants[49]) || isEqual(tiles[t],constants[56]))
+					{
+						tileFlags[t] |= constants[167];
+					}
+
+					if (!isNotEqual(tiles[t],constants[77]) || !isNotEqual(tiles[t],constants[121]) || isEqual(tiles[t],constants[62]))
+					{
+						tileFlags[t] |= constants[168];
+					}
+
+					if (!isNotEqual(tiles[t],constants[93]) || !isNotEqual(tiles[t],constants[120]) || isEqual(tiles[t],constants[147]))
+					{
+						tileFlags[t] |= constants[169];
+					}
+
+					if (isEqual(tiles[t],constants[26]))
+					{
+						tileFlags[t] |= constants[170];
+					}
+
+					if (isEqual(tiles[t],constants[146]))
+					{
+						tileFlags[t] |= constants[171];
+					}
+
+					if (!isNotEqual(tiles[t],constants[65]) || isEqual(tiles[t],constants[67]))
+					{
+						tileFlags[t] |= constants[172];
+					}
+
+					if (isEqual(tiles[t],constants[120]))
+					{
+						tileFlags[t] |= constants[173];
+					}
+
+					if (isEqual(tiles[t],constants[147]))
+					{
+						tileFlags[t] |= constants[174];
+					}
+
+				}
+
+			}
+
+		}
+
+	}
+
+	// Draws the tile at (col,row) into gfx unless its image index equals constants[163]
+	private static void paintTile(Graphics2 gfx,int col,int row)
+	{
+		int n = tiles[row * mapWidth + col] - constants[4];
+		if (isNotEqual(n,constants[163]))
+		{
+			gfx.drawRegion(cacheImageB,constants[1],n * healthPoints,healthPoints,healthPoints,constants[1],col * healthPoints,row * healthPoints,constants[1]);
+		}
+
+	}
+
+	// Marks tile t with constants[79] and carries constants[165] down from the tile above it;
+	// a tile in the top row has nothing above it and only gets constants[79].
+	private static void linkToTileAbove(int t)
+	{
+		tileFlags[t] |= constants[79];
+		if (isGreaterOrEqual(t,mapWidth) && isEqual(tileFlags[t - mapWidth] & constants[165],constants[165]))
+		{
+			tileFlags[t] |= constants[165];
+		}
+
+	}
+
+	// Queues the messages tied to dataIndex once a map has been built
+	private static void queueMapMessages()
+	{
+		if (isZero(ClientUi.ready ? 1 : 0))
+		{
+			if (!isNonZero(dataIndex) || !isGreater(dataIndex,constants[11]) || isGreaterOrEqual(dataIndex,constants[40]) && !isGreater(dataIndex,constants[41]) || isGreaterOrEqual(dataIndex,constants[0]) && !isGreater(dataIndex,constants[7]) || !isNotEqual(dataIndex,constants[32]) || !isNotEqual(dataIndex,constants[56]) || !isNotEqual(dataIndex,constants[57]) || !isNotEqual(dataIndex,constants[34]) || !isNotEqual(dataIndex,constants[37]) || !isNotEqual(dataIndex,constants[43]) || !isNotEqual(dataIndex,constants[51]) || !isNotEqual(dataIndex,constants[62]) || isGreaterOrEqual(dataIndex,constants[83]) && !isGreater(dataIndex,constants[87]) || isEqual(dataIndex,constants[92]))
+			{
+				EventHub.queueD.addElement(new Message((byte)constants[4],constants[4] != 0,constants[23]));
+			}
+
+			if (isGreaterOrEqual(dataIndex,constants[63]) && !isGreater(dataIndex,constants[70]) || isGreaterOrEqual(dataIndex,constants[64]) && !isGreater(dataIndex,constants[36]) || !isNotEqual(dataIndex,constants[82]) || isGreaterOrEqual(dataIndex,constants[69]) && isLessOrEqual(dataIndex,constants[66]))
+			{
+				EventHub.queueD.addElement(new Message((byte)constants[9],constants[4] != 0,MathUtil.randomRange(constants[154],constants[175])));
+			}
+
+		}
+
+	}
+
+	private static void reportFailure(Exception ex)
+	{
+		System.out.println(StringDecoder.decryptBlowfish(StringDecoder.decode2(StringDecoder.decryptBlowfish("","")),StringDecoder.decode2(StringDecoder.decryptBlowfish("",""))));
+		ex.printStackTrace();
+		ItemTable.midlet.handleError();
 	}
 
 }
